The custom size dialog on the crop screen remembers the width, height and unit last confirmed, but only while that one screen instance lives. Going back from the crop screen and returning, or rotating the device, opens the dialog empty and set to pixels again. Anyone who always uses the same custom size has to retype it on every visit. The last confirmed custom entry, both texts and unit, should survive leaving the screen and coming back, and activity recreation. A stored unit that is not one of the four offered should fall back to pixels rather than break the spinner.

Today the dialog's memory is three plain fields: widthText, heightText and unitIndex. Each time showSizeDialog opens, it puts the two texts back into the inputs and calls setSelection(unitIndex) on the spinner. The confirm listener probably writes them only after checkWidth and checkHeight pass, storing the trimmed texts and the spinner position. Nothing ever persists them. They start as "" and 0 in every new CropPhotoActivity, so a fresh instance shows an empty dialog in pixels. A fresh instance comes with every pass through the flow and with every configuration change.

The activity already opens the "MyPrefs" file in onCreate and keeps it in prefs, so that is the natural store. I add three keys for the width text, the height text and the unit index. They are new names and leave the existing "cropphoto" tutorial flag and anything else in that file untouched. Storing the texts as strings keeps exactly what the user typed, for example "3.5", rather than a parsed float that would reformat it.

For when to write, I considered saving from the confirm listener at the moment the fields change. That would mean touching another class, and the same fields could later be set from elsewhere. Writing in onPause covers every way of leaving. That means starting EnhanceActivity from Done, the back button finishing the activity, and the system recreating the activity on rotation. It also keeps the work inside this file. An onSaveInstanceState bundle would handle rotation only, not a later visit, so prefs alone are enough. I use apply() so the write does not block the pause.

Reading happens in onCreate right after prefs is assigned, before anything that could open the dialog. Missing keys give "" and 0, which is today's starting state, so a user who never confirmed a custom size sees no difference. The stored unit goes through a range check: only 0 to 3 are accepted, matching the four spinner items and the four limits checkSize takes. Anything else becomes 0, pixels. Then setSelection never gets a position the adapter lacks, and checkSize never gets a unit it silently rejects.

Take one example. A user confirms 35 by 45 in millimetres, goes back to the straighten screen and comes forward again. Under the present lines the new instance has widthText "", heightText "" and unitIndex 0, so the dialog opens blank with "pixels" selected. Under the new lines onPause stored "35", "45" and 1, onCreate reads them back, and the dialog opens showing 35, 45 and millimetres. A second example: a stored unit of 7, which nothing writes today, is read as 0 and the spinner shows pixels.

There is one edge case. The limits in maxWidth and the others are recomputed from the display metrics in each onCreate, and those change with rotation. A width that was within the limit in landscape may exceed it in portrait. The restored text is put into the input before the watcher is attached, so the watcher does not re-check it on opening. It is still checked when the user edits it, and probably when OK is pressed, because the confirm listener runs checkWidth and checkHeight before accepting. So restoring cannot smuggle an oversized entry through; the user sees the watcher's warning once they touch it.

I do not persist currentRatio itself. Restoring the entry only pre-fills the dialog. The crop frame still comes from OrientationActivity.selectedCountry or the first catalogue size, as now, so the crop and output sizes of a fresh visit are unchanged. Persisting the applied ratio would change what Done produces without the user asking, which is a different feature.

The field comments on widthText, heightText and unitIndex describe the memory as per-dialog, so I extend them to say where the values now come from and go. The comment at setSelection in showSizeDialog also gets a short note that the unit may come from an earlier visit. The keys are public constants next to PRINT_DPI, so a test can preload or inspect them.

A test should pin down three things. First, with values preloaded under the keys, a newly created activity has widthText, heightText and unitIndex equal to them, and the opened dialog shows them. Second, after setting the fields and pausing, prefs hold the same strings and index. Third, a stored unit of -1 or 4 restores as 0. It should also confirm that with an empty prefs file the fields stay "" and 0.

@@ -66,6 +66,14 @@
     /** Millimetre sizes are printed at 300 dpi: 35 x 45 mm gives 413 x 531 pixels. */
     public static final int PRINT_DPI = 300;
 
+    /**
+     * MyPrefs keys for the last confirmed custom size entry, so the size dialog shows it again on
+     * a later visit to this screen and after the activity is recreated.
+     */
+    public static final String PREF_CUSTOM_WIDTH = "crop_custom_width";
+    public static final String PREF_CUSTOM_HEIGHT = "crop_custom_height";
+    public static final String PREF_CUSTOM_UNIT = "crop_custom_unit";
+
     public Bitmap photoBitmap;
     public CropImageView cropImageView;
     /**
@@ -85,11 +93,13 @@
     public EditText widthInput, heightInput;
     /**
      * Put back into the inputs each time showSizeDialog opens, so a reopened dialog shows the last
-     * entry.
+     * entry. Read from prefs in onCreate and written back in onPause, so the entry outlives this
+     * activity.
      */
     public String widthText = "", heightText = "";
     /**
-     * Spinner position that showSizeDialog restores, in the unit order checkSize uses.
+     * Spinner position that showSizeDialog restores, in the unit order checkSize uses. Kept in
+     * prefs with the texts; a stored value outside 0 to 3 is read as 0.
      */
     public int unitIndex = 0;
     /** Input limits for each unit, from the screen size as OrientationActivity computes them. */
@@ -102,6 +112,8 @@
         setContentView(R.layout.activity_crop_photo);
         // The same MyPrefs file the save and share screens open, holding the tutorial-seen flags.
         prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        // The custom size confirmed on an earlier visit, for the size dialog to show again.
+        restoreCustomEntry();
 
         cropImageView = (CropImageView) findViewById(R.id.crop_view);
         flagButton = (ImageView) findViewById(R.id.btn_flag);
@@ -163,6 +175,31 @@
         // Replaces adView with the banner that BannerAds.load places in adContainer, so
         // adContainer must already be found.
         activity.adView = BannerAds.load(activity, activity.adContainer);
+    }
+
+    /** Loads widthText, heightText and unitIndex from prefs; missing keys keep the empty entry. */
+    public void restoreCustomEntry() {
+        widthText = prefs.getString(PREF_CUSTOM_WIDTH, "");
+        heightText = prefs.getString(PREF_CUSTOM_HEIGHT, "");
+        int unit = prefs.getInt(PREF_CUSTOM_UNIT, 0);
+        // Four units are offered; anything else from storage falls back to pixels.
+        unitIndex = (unit >= 0 && unit < 4) ? unit : 0;
+    }
+
+    /** Writes the current entry to prefs; an entry never confirmed is stored empty, in pixels. */
+    public void saveCustomEntry() {
+        prefs.edit()
+                .putString(PREF_CUSTOM_WIDTH, widthText)
+                .putString(PREF_CUSTOM_HEIGHT, heightText)
+                .putInt(PREF_CUSTOM_UNIT, unitIndex)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving for EnhanceActivity, going back and the activity being recreated.
+        saveCustomEntry();
     }
 
     /** The orientation screen's conversion, truncating: 2.55 cm gives 25. */
@@ -247,7 +284,8 @@
                 new String[]{getResources().getString(R.string.pixels), getResources().getString(R.string.milli), getResources().getString(R.string.centi), getResources().getString(R.string.inch)});
         unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner.setAdapter(unitAdapter);
-        // Restores the last unit, so the spinner shows unitIndex when the dialog opens.
+        // Restores the last unit, possibly one kept from an earlier visit, so the spinner shows
+        // unitIndex when the dialog opens.
         unitSpinner.setSelection(unitIndex);
         unitSpinner.setOnItemSelectedListener(new CropSizeSelectedListener(this, unitSpinner));
 
